Disposing a Wi-Fi connection attempt that is still in progress should actually stop it. Today the subscriber goes silent but the work carries on: the network request stays pending on Android Q and later and can still bind the process, while on older versions the polling, the connectivity receiver and the delayed reconnect keep acting on the device. Callers keep the subscription so that they can give up, so giving up has to release everything the attempt holds. Attempts that run to the end must keep their current results, and a connection already established must survive a later dispose.

The connection is handed out as a Completable, and callers treat it as one: one place returns it onward and another adds its subscription to a set of disposables. That second use only makes sense if disposing means something. At the moment it means only that the emitter stops forwarding signals, because nothing the emitter starts is ever tied back to it. The cause is the same on both platform branches, although the leftovers are quite different.

On Q and later, newConnect builds a NetworkCallback, stores it and calls requestNetwork, and that is the end of it. If the subscriber leaves first, the request stays with the system. When onAvailable arrives later, it calls bindProcessToNetwork before it even looks at emitter.isDisposed. So the process can be moved onto a network nobody is waiting for, and the only thing the disposed check prevents is the final onComplete.

On older versions the body of connectToWifi subscribes by hand at three levels: checkIfWifiIsEnabled, then addNetwork, then checkIP. Each of those subscribe calls returns a Disposable that is thrown away. Disposing the outer subscription therefore leaves the current stage running, and when it succeeds the next stage starts as usual. The broadcast receiver is unregistered only when addNetwork emits or fails, so it too outlives the caller's interest.

There is a second consequence. When an abandoned stage fails, the nested handlers call subscriber.onError on an emitter that is already disposed. RxJava does not drop such an error; it passes it to its global error hook, which by default reaches the uncaught exception handler. Giving up early and then failing to get an address is enough to take that route, so the leak is more than wasted polling.

I could keep the nested structure and collect every inner Disposable in a container attached to the outer emitter. That works, but each level has to remember to register itself, and forgetting is exactly the present fault. Composing the stages with flatMapCompletable lets the operators carry disposal to whichever stage is active, and it removes the handlers that only pass errors along. The already connected check stays lazy by moving from Completable.create to Completable.defer, so it still runs at subscription.

The receiver has a clear lifetime, from just after the configuration is built until the SSID wait is over, and Single.using expresses that directly. The supplier builds the configuration and registers the receiver, addNetwork runs as the body, and the disposer calls unregisterWifiBroadcast. Its default eager mode runs the disposer before the result goes downstream, which preserves the present order: the receiver is gone before checkIP starts and before an error is reported. It also runs on disposal, which is the missing case. I prefer it to doFinally, which would unregister only after the value had been delivered.

Composition alone is not enough, since each stage wraps an interval poll inside Single.create. The operator chain would dispose the Single's emitter while the interval underneath kept ticking. Each of the three polls therefore has to hand its subscription to its own emitter through setDisposable. If the emitter is already disposed by then, setDisposable disposes what it receives, so a dispose that lands between subscribing and attaching is covered as well.

The receiver also starts a timer that calls wifiManager.reconnect() after 2000 milliseconds, and unregistering the receiver does not stop that. I keep these timers in a CompositeDisposable and clear it when the attempt is disposed. I deliberately do not clear it on ordinary success or failure, because today a reconnect already scheduled still runs in those cases. A composite rather than a single slot means two broadcasts close together keep both timers, as they do now. The cost is that finished timers remain in it until the next clear, which is a few small objects.

The trap is on the Q side. A CompletableEmitter runs its cancellable after onComplete and onError too, not only on dispose. If the cancellable simply unregistered the callback, every successful connection would be released the moment it was reported. So the request needs to know whether it has been answered. An AtomicBoolean is enough: both callback methods set it, and the cancellable releases the request only while it is still false. It is atomic because the platform callback and the disposal can arrive on different threads.

Order matters there as well. The cancellable has to be installed after requestNetwork, since a subscriber that is already gone makes it run at once, and unregistering a callback that was never registered is an error. If the answer arrives in between, the cancellable runs immediately but finds the flag set and does nothing. The stored networkCallback is cleared only if it is still this attempt's callback, so that a newer request keeps its reference. If disconnectWifi releases the callback while the request is pending and the caller then disposes, the same callback is unregistered twice; the platform probably tolerates that, but it still has to be checked on a device.

Take the SSID Box on Q, disposed before the system answers. Today onAvailable then arrives, binds the process and skips onComplete. With the change the dispose releases the request, and a callback already queued finds the emitter disposed and the flag false, so it returns before binding. Now take the normal order: onAvailable arrives first, sets the flag to true, binds and completes. The cancellable runs with true and leaves the request alone, and a repeated onAvailable still rebinds, because the flag is true by then.

On an older device, suppose the receiver sees a foreign network 4 seconds into the attempt and the caller gives up at 5. At present reconnect() still fires at about 6 seconds, the SSID poll goes on and the receiver stays registered. Afterwards the dispose at 5 clears the timer, stops the poll and unregisters the receiver, so nothing happens at 6. If nobody disposes, a zero address at the end of the IP poll still gives CANNOT_GET_IP and a non-zero one still completes.

Disposal is not a rollback, and I do not want to suggest otherwise. Saved entries that addNetwork has already disabled stay disabled, and Wi-Fi that was switched on stays on. A caller can notice one more difference on older versions: an exception thrown while building the configuration or registering the receiver currently escapes inside a success handler and never reaches the subscriber. As part of the chain it arrives as an ordinary error, which is what a caller would expect.

Tests should pin down both sides of the boundary. For Q, with a mocked ConnectivityManager, disposing before any answer must unregister the callback and a late onAvailable must not bind, while onAvailable followed by dispose must not unregister. For the older path, a test scheduler in place of the computation and io schedulers can dispose during each of the three polls and advance time, checking that no later stage starts and that the receiver is unregistered. Existing outcomes need cases too, in particular that CANNOT_ENABLE_WIFI and CANNOT_CONNECT_TO_WIFI still reach a subscriber who waits.

@@ -33,8 +33,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All state lives in fields of one shared instance, so two connections running at once would
@@ -110,8 +112,14 @@
                 .build()
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Stays false while the request is pending. The emitter runs its cancellable after
+            // onComplete and onError too, so this tells an answered request from an abandoned one.
+            val answered = AtomicBoolean(false)
             val cb = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    // The subscriber left before any answer, so the process must not be bound.
+                    if (emitter.isDisposed && !answered.get()) return
+                    answered.set(true)
                     // Binding routes this process's sockets through the requested network, even
                     // though the system default network stays elsewhere.
                     connectivityManager.bindProcessToNetwork(network)
@@ -119,6 +127,7 @@
                 }
 
                 override fun onUnavailable() {
+                    answered.set(true)
                     if (!emitter.isDisposed) emitter.onError(Throwable("UNABLE_TO_CONNECT"))
                 }
             }
@@ -126,6 +135,14 @@
             // call replaces the previous reference.
             networkCallback = cb
             connectivityManager.requestNetwork(request, cb)
+            // Set after requestNetwork, because it runs at once if the emitter is already disposed
+            // and only a registered callback can be unregistered.
+            emitter.setCancellable {
+                if (!answered.get()) {
+                    connectivityManager.unregisterNetworkCallback(cb)
+                    if (networkCallback === cb) networkCallback = null
+                }
+            }
         }
     }
 
@@ -138,53 +155,58 @@
             return newConnect(context, ssid, password)
         }
 
-        return Completable.create { subscriber ->
-
+        return Completable.defer {
             val currentWifi = wifiManager.connectionInfo
             // If the device is already connected to the target SSID, it completes at once without
             // saving a configuration.
             if (isWifiConnected(currentWifi) && checkSSID(ssid)) {
-                subscriber.onComplete()
+                Completable.complete()
             } else {
                 if (!wifiManager.isWifiEnabled) {
                     // This is repeated inside checkIfWifiIsEnabled, which then polls for the
                     // result.
                     wifiManager.isWifiEnabled = true
                 }
-                checkIfWifiIsEnabled().subscribe({ wifiEnabled ->
+                checkIfWifiIsEnabled().flatMapCompletable { wifiEnabled ->
                     Log.e(TAG, "Wifi is enabled : ${wifiManager.isWifiEnabled} connect to wifi SSID : $ssid isWPA : ${true}")
 
                     if (wifiEnabled) {
-                        val wifiConfiguration = createWifiConfiguration(ssid, password)
-
-                        // Registered before subscribing to addNetwork, so it is active while the
-                        // SSID wait runs. It pulls the phone back to mNetworkId if it joins
-                        // another network, and is unregistered once addNetwork emits or fails.
-                        context.registerReceiver(mWifiBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-
-                        // addNetwork emits only true or an error.
-                        addNetwork(wifiConfiguration).subscribe({ connected ->
-                            unregisterWifiBroadcast(context)
-                            if (connected) {
-                                checkIP().subscribe({
-                                    subscriber.onComplete()
-                                }, { e ->
-                                    subscriber.onError(e)
-                                })
-                            }
-                        }, { e ->
-                            unregisterWifiBroadcast(context)
-                            subscriber.onError(e)
-                        })
+                        joinNetwork(context, ssid, password)
                     } else {
                         Log.e(TAG, "Waited $WIFI_CONNECTION_TIME_OUT, isConnected ? $isConnected")
-                        subscriber.onError(BoxError(BoxConnection.Error.CANNOT_ENABLE_WIFI))
+                        Completable.error(BoxError(BoxConnection.Error.CANNOT_ENABLE_WIFI))
                     }
-                }, { e ->
-                    subscriber.onError(e)
-                })
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the delayed reconnects started by the broadcast receiver, so that disposing the
+     * attempt cancels those that have not run yet.
+     */
+    private val reconnectTimers = CompositeDisposable()
+
+    /**
+     * Saves and joins the network, then waits for an IP address. Disposing it stops the running
+     * poll, unregisters the receiver and cancels pending reconnects.
+     */
+    private fun joinNetwork(context: Context, ssid: String, password: String): Completable {
+        return Single.using<Boolean, WifiConfiguration>({
+            val wifiConfiguration = createWifiConfiguration(ssid, password)
+            // Registered before subscribing to addNetwork, so it is active while the SSID wait
+            // runs. It pulls the phone back to mNetworkId if it joins another network, and is
+            // unregistered once addNetwork emits, fails or is disposed.
+            context.registerReceiver(mWifiBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            wifiConfiguration
+        }, { wifiConfiguration ->
+            addNetwork(wifiConfiguration)
+        }, {
+            unregisterWifiBroadcast(context)
+        }).flatMapCompletable {
+            // addNetwork emits only true or an error, so the value needs no check.
+            Completable.fromSingle(checkIP())
+        }.doOnDispose { reconnectTimers.clear() }
     }
 
     /**
@@ -251,12 +273,12 @@
                     wifiManager.removeNetwork(wifiInfo.networkId)
                     wifiManager.disconnect()
                     wifiManager.enableNetwork(mNetworkId, true)
-                    // Reconnect runs 2 s later on the io scheduler; the subscription is not kept,
-                    // so it cannot be cancelled.
-                    Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe {
+                    // Reconnect runs 2 s later on the io scheduler, unless the attempt is disposed
+                    // before that.
+                    reconnectTimers.add(Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe {
                         Log.e(TAG, "onReceive Reconnect")
                         wifiManager.reconnect()
-                    }
+                    })
                 }
             }
         }
@@ -314,7 +336,7 @@
                     } else {
                         subscriber.onSuccess(false)
                     }
-                })
+                }).let { subscriber.setDisposable(it) }
             } else {
                 subscriber.onSuccess(true)
             }
@@ -360,7 +382,7 @@
                             } else {
                                 subscriber.onError(BoxError(BoxConnection.Error.CANNOT_CONNECT_TO_WIFI))
                             }
-                        })
+                        }).let { subscriber.setDisposable(it) }
                 } else {
                     // Other saved entries are disabled so the device does not rejoin them during
                     // the wait.
@@ -421,7 +443,7 @@
                     } else {
                         subscriber.onError(Throwable("CANNOT_GET_IP"))
                     }
-                })
+                }).let { subscriber.setDisposable(it) }
         }
     }
 }
